Once the fused location client connects, the helper waits a fixed three seconds for a fresh fix and then reports a denial. On a cold start or indoors three seconds is often too short. The provider may also already hold a perfectly usable recent location, yet the caller is told the fetch failed. Callers should be able to choose how long to wait. They should also be able to opt in to receiving the last known location when no fresh fix comes in time. Helpers that do neither must behave exactly as they do today.

Today onConnected builds a high-accuracy LocationRequest and clears the static success flag. It then posts a TimerTask on a new Handler with a literal delay of 3000 before it requests updates. When that task runs and success is still false, it calls mListener.onDenyGetLocation(). Nothing else happens at that point. The updates stay registered, and a fix arriving after the deadline is still saved and delivered. A caller can therefore get a denial and then, moments later, a success.

The wait is a hard-coded literal. No caller can tune it, even though a fresh high-accuracy fix can easily take longer than three seconds. The timeout also treats "no fresh fix yet" the same as "location is unavailable". The fused provider usually holds a last known location that would be good enough for picking nearby providers. At the deadline the caller gets nothing but a denial.

I want two opt-in controls, both about what the timeout does. The first sets how long the wait lasts. The second says whether the last known location may stand in for a fresh fix when the wait runs out. Both default to today's behaviour: 3000 ms and no fallback. Every existing construction, such as new LocationHelper().newGetLocation(getActivity(), getActivity(), this) or the activity's checkGPSEnabled(this, this, this) calls, then keeps getting exactly what it gets now. The delay passed to postDelayed becomes a timeoutMillis field, initialised from a public DEFAULT_TIMEOUT_MILLIS of 3000. A useLastKnownOnTimeout boolean starts false.

The setters return this, so a caller can chain them in front of newGetLocation on a fresh helper without declaring a variable. setTimeoutMillis ignores values of zero or less and keeps the current wait. A zero or negative delay would make the check run at once, before any update could arrive, and turn every fetch into an immediate denial. The wait is read in onConnected, so setTimeoutMillis must be called before the client connects. In practice that means before newGetLocation. setUpGoogleApiClient builds the client only once per helper, so changing the value later on the same helper has no effect. I note that in the setter's comment.

The fallback needs the same handling as a fresh fix. The fix must be saved to the profile as strings, success must be set, onSuccessGetLocation must be called and updates removed. Copying the listener body into a second spot would let the two paths drift apart. I move that body into a private deliverLocation(Location). The anonymous locationListener keeps its null check and calls it. The removal guard, locationRequest non-null and client connected, moves with the body unchanged. The field comment on locationRequest says the listener tests it, so I mend it to name deliverLocation.

The timeout body becomes a call to a private onTimeout(). When the fallback is enabled and the client exists and is still connected, it asks LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient). The file already talks to that API the same way when it requests and removes updates. A non-null result goes through deliverLocation and returns. In every other case, including fallback disabled, client disconnected or no cached location, it calls mListener.onDenyGetLocation() as today. I considered returning the cached location at once in onConnected, before requesting updates. That would change behaviour for everyone and would always prefer a possibly stale fix over a fresh one. Tying the fallback to the timeout keeps a fresh fix first and uses the cache only once the wait runs out.

A useful side effect: when the fallback delivers, deliverLocation removes the updates. The listener then gets exactly one success and no late second call. Without the fallback the late-delivery behaviour is unchanged, since the success flag check and the still-registered updates are untouched. I update the comment in onConnected so it no longer promises 3000 ms. It now says a late fix can still follow a denial only when no fallback stood in.

For a concrete case, take a helper set up with no setter calls, where no fix arrives in time. Today the task fires after 3000 ms and onDenyGetLocation is called. With the new lines timeoutMillis is 3000, useLastKnownOnTimeout is false, onTimeout goes straight to onDenyGetLocation, and the result is identical. Now take setTimeoutMillis(6000).setUseLastKnownOnTimeout(true), with no fresh fix but a cached location at latitude 45.33 and longitude 14.44. After 6000 ms, saveGPSValues receives "45.33" and "14.44" and success becomes true. onSuccessGetLocation gets the cached Location, updates are removed, and no denial is sent. setTimeoutMillis(0) or setTimeoutMillis(-5) leaves the wait at 3000.

Some edge cases remain. getLastLocation, like requestLocationUpdates, relies on location permission already granted by the time the client connects. I add no separate check, consistent with the existing update request. If the connection was suspended before the deadline, onConnectionSuspended has already reported a denial. onTimeout sees a disconnected client and denies again, which is what the timeout does today. The static success flag is still shared between helpers. That is unchanged, and I leave it alone since it is not what this task is about.

The class comment at the top describes a fixed 3-second timeout and says the timeout always denies. The success field comment speaks of the 3-second check. I rewrite both so they describe a configurable wait and the optional fallback. The fallback is off by default, so no caller changes are needed. The activity code can probably adopt the setters later where a longer wait suits it.

A test should pin down several things. The default wait is 3000 and a timeout with defaults produces exactly one denial. A non-positive value passed to setTimeoutMillis leaves the wait as it was. With the fallback on and a cached location present, the timeout gives one success carrying that location, saves its coordinates, removes updates and sends no denial. With the fallback on but no cached location, the timeout still denies. A fresh fix before the deadline still goes through the same save-notify-remove path and suppresses the timeout.

@@ -2,9 +2,11 @@
  * Obtains a single device location through the Google Play services fused location API, and
  * handles runtime permissions from API 23. newGetLocation either asks the activity for the missing
  * permissions with request code 1 or builds and connects a GoogleApiClient. Once it is connected,
- * onConnected starts high-accuracy updates and a 3-second timeout. The first non-null fix is saved
- * to the user profile and passed to the listener, and updates are then removed. Denied
- * permissions, a failed or suspended connection and the timeout each call onDenyGetLocation.
+ * onConnected starts high-accuracy updates and a timeout, 3 seconds unless set otherwise. The
+ * first non-null fix is saved to the user profile and passed to the listener, and updates are
+ * then removed. On timeout the last known location can optionally stand in for a fresh fix.
+ * Denied permissions, a failed or suspended connection and a timeout without such a fallback
+ * each call onDenyGetLocation.
  */
 package market.ri.com.restoinmarket.helper;
 
@@ -44,12 +46,27 @@
         GoogleApiClient.OnConnectionFailedListener {
     /**
      * Static, so it is shared by every helper. onConnected clears it, a fix sets it, and the
-     * 3-second check in onConnected reads it.
+     * timeout check in onConnected reads it.
      */
     private static boolean success = false;
     private static boolean requested = false;
 
     /**
+     * Default wait for a first fix, in milliseconds, before the timeout is handled.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * How long onConnected waits for a fix. Read when the client connects.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * When true, a timeout first tries the last location known to the fused provider and reports
+     * a denial only if there is none.
+     */
+    private boolean useLastKnownOnTimeout = false;
+
+    /**
      * Set in newGetLocation. The connection callbacks, the timeout and the permission result all
      * call it without a null check.
      */
@@ -63,8 +80,8 @@
      */
     private Context mContext;
     /**
-     * Non-null once onConnected has run. Both onConnected and the listener test it before removing
-     * updates.
+     * Non-null once onConnected has run. Both onConnected and deliverLocation test it before
+     * removing updates.
      */
     private LocationRequest locationRequest;
     private GoogleApiClient mGoogleApiClient;
@@ -122,6 +139,26 @@
         return false;
     }
 
+    /**
+     * Sets how long to wait for a fix once the client is connected. Values of zero or less are
+     * ignored and the current wait is kept. Call it before newGetLocation; the client is built
+     * only once per helper, so a later change does not apply to it.
+     */
+    public LocationHelper setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0)
+            this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Lets the last known location stand in for a fresh fix when the wait runs out. Off by
+     * default, so a timeout reports a denial.
+     */
+    public LocationHelper setUseLastKnownOnTimeout(boolean useLastKnownOnTimeout) {
+        this.useLastKnownOnTimeout = useLastKnownOnTimeout;
+        return this;
+    }
+
     public boolean checkGPSEnabled(Context context){
         if(locationManager == null)
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -206,16 +243,16 @@
         // Cleared before the timer is posted, so a fix from before this connection cannot suppress
         // the timeout.
         success = false;
-        // The TimerTask serves only as a Runnable for the Handler. If no fix arrives within 3000
-        // ms, a denial is reported. A later fix is still delivered, so the listener can get both
-        // calls.
+        // The TimerTask serves only as a Runnable for the Handler. If no fix arrives within
+        // timeoutMillis, onTimeout handles it. When no fallback stands in, a denial is reported
+        // and a later fix is still delivered, so the listener can get both calls.
         new Handler().postDelayed(new TimerTask() {
             @Override
             public void run() {
                 if (!success)
-                    mListener.onDenyGetLocation();
-            }
-        }, 3000);
+                    onTimeout();
+            }
+        }, timeoutMillis);
         requestLocationUpdates();
     }
 
@@ -227,22 +264,46 @@
         @Override
         public void onLocationChanged(Location location) {
         if (location != null) {
-                ManageUserProfileHelper.saveGPSValues(mContext,
-                        Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
-                success = true;
-                mListener.onSuccessGetLocation(location);
-                if (locationRequest!=null && mGoogleApiClient.isConnected()){
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
-                }
+                deliverLocation(location);
             }
         }
     };
+
+    /**
+     * Stores the location as strings, marks success, notifies the listener and removes updates,
+     * so later fixes are not delivered.
+     */
+    private void deliverLocation(Location location) {
+        ManageUserProfileHelper.saveGPSValues(mContext,
+                Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
+        success = true;
+        mListener.onSuccessGetLocation(location);
+        if (locationRequest!=null && mGoogleApiClient.isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+        }
+    }
 
     private void requestLocationUpdates() {
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, locationRequest, locationListener);
         }
+    }
+
+    /**
+     * Runs when no fix arrived within timeoutMillis. With the fallback enabled and the client still
+     * connected, the last known location is delivered like a fresh fix. Otherwise, or when the
+     * provider has none, a denial is reported.
+     */
+    private void onTimeout() {
+        if (useLastKnownOnTimeout && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastKnown != null) {
+                deliverLocation(lastKnown);
+                return;
+            }
+        }
+        mListener.onDenyGetLocation();
     }
 
     /**
